The popup keeps one WebView for the whole process so that opening a conversation is quick once the page has loaded. The tests barely guard that speed. Nothing checks that a popup opened on an already finished page avoids a fresh load and shows the page at once, or that going back and closing leave the page loaded. A slow reload could creep into the most common way of opening a chat with every test still passing. Please extend the popup tests to cover this, whatever state an earlier test left the page in. Every existing check should stay.

The path worth protecting here is the warm open: the user taps a chat, the page is already in memory, and the popup only has to tell it which conversation to show. The header describes exactly that promise, that the page loads once and later conversations open through a JavaScript call. A full page load in its place is the costliest thing the popup can do at that moment, and it brings the progress bar back too. This is a test class, so what I can do for that path is pin it down rather than make it faster.

The gap shows best in the back test. It opens friend 7, goes back in the page, closes, and then opens a second popup, also for friend 7. All it asks of that second popup is that a tap outside finishes it. If each new popup threw the page away and loaded it again, this test would pass just as it does now. Nor does it look at what the WebView loaded while going back or closing.

The first test has a smaller hole. While the page is marked not ready, it sends a conversation for Ana and checks that the last loaded address ends in index.php?open=friend:7. It does not check that the unready page was left uncalled. A version that loaded the address and also evaluated a call would do wasted work against a page that cannot answer, and the assertion on the address would still hold.

The difficulty in testing a warm page is that the WebView outlives each test. Whether it is ready at the start depends on which test ran before, so opening a popup and hoping for a finished page would make the result depend on order. I want the new cases to force a known state first: report a page start, send a conversation, check the address it loads, then report the finish. The existing test already relies on that sequence, so it rests on no new behaviour. The popup is opened with friend 7 and the fresh load uses friend 8, so the step never depends on sending the same conversation twice.

With that in place, the main case is simple. The first popup loads the page for friend 8 and is destroyed. A second popup opens for group 43. I expect the same WebView instance, the last loaded address still ending in open=friend:8, and the last evaluated script starting with the kcOpen call for group:43. If the new popup loaded its own page, the address would presumably end in open=group:43 and the comparison would fail. Under the present checks that mistake goes unnoticed.

A third popup then opens for friend 8 while the second is still alive. That is a different route, because the WebView has to move from one card to another instead of being picked up after a release. It also brings back the conversation the page was first loaded with, where a reload would produce the very same address. The address comparison alone cannot catch that, but the script check can: the last script would still be the one for group:43 and not the one for friend:8.

The other new case stays inside one popup and switches through groups 44, 45 and 46 on a finished page, then returns to friend 8. A single switch can pass by luck if something resets readiness after the first call, so a short run of them is worth having. Each step has to leave the address alone and name its own key in the script. I pick ids that the neighbouring tests do not need, because the WebView also remembers its last script, and a leftover call for group 42 could otherwise satisfy a check it has nothing to do with.

Speed as the user sees it also depends on the page being visible. If the call goes out but the progress bar stays up, the warm open still feels like a cold one. So the shared check also requires the progress view to be gone and the WebView's alpha to be 1. A new popup brings its own progress view, which makes this a real question for the second and third popups rather than a repeat of what the first one showed.

For the script I compare only the beginning, up to the closing quote after the key. These conversations carry no name or avatar extras, and how absent ones are written into the call is a separate matter I do not want to fix here by accident. The closing quote keeps group:44 from passing for group:4. The failure message includes the script actually evaluated, since a bare false from a prefix check says very little.

I considered counting loads by wrapping the client or measuring time. A timing threshold under Robolectric says nothing about a real page load and would be fragile. A counter would need more scaffolding, while the shadow's last address and last script together already separate a call from a load in every case I want. Swapping in a fresh WebView per test would be tidy, but it would remove the very sharing that makes the warm path fast.

In the back test I take the last loaded address next to the existing baseline for back invocations and compare it after the popup is finishing. This covers both the step back within the page and the closing press. I make no claim there about readiness, because that test does not control it; I only require that back itself triggers no load. In the first test I likewise keep the last script from before Ana's conversation and require it to be unchanged before the finish is reported, because what happens on finish is a different question.

None of the existing assertions has to give way, and production code is untouched. The header should say that the single load now holds across popups and that back loads nothing, so the next reader knows this is deliberate. The one thing still to be checked is that a new popup sends its conversation through the same route as a new intent does, which is probably so given what the header promises. If it is not, the new case will say so, and that would be a genuine slow path to fix.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ChatPopupActivity with PopupWebViewHolder's shared WebView. They check that
- * the page loads once and later conversations open through a JavaScript call, that back and
- * outside taps close the popup, and that only the popup holding the WebView releases it. The
+ * the page loads once and later conversations open through a JavaScript call, in the same popup
+ * or in a new one, that back and outside taps close the popup and back loads nothing, and that
+ * only the popup holding the WebView releases it. The
  * WebView outlives each test, so the tests drive onPageStarted and onPageFinished themselves and
  * compare against counts taken first.
  */
@@ -41,9 +42,12 @@
         assertEquals(View.VISIBLE, progress.visibility)
         assertEquals(0f, webView.alpha)
 
+        val evaluated = shadowOf(webView).lastEvaluatedJavascript
         popup.newIntent(conversation(7, false).putExtra("name", "Ana"))
         // The page is not ready yet, so openConversation loads the key as the open query.
         assertEquals(base + "index.php?open=friend:7", shadowOf(webView).lastLoadedUrl)
+        // The load carries the conversation, so the unready page is not called as well.
+        assertEquals(evaluated, shadowOf(webView).lastEvaluatedJavascript)
         client.onPageFinished(webView, base + "index.php?open=friend:7")
         assertEquals(View.GONE, progress.visibility)
 
@@ -60,11 +64,44 @@
     }
 
     @Test
+    fun aNewPopupOnTheFinishedPageCallsItAndLoadsNothing() {
+        val first = open(7, false)
+        val webView = webViewOf(first.get())
+        val loaded = loadFresh(first, 8)
+        first.destroy()
+
+        // The page outlives the popup that loaded it.
+        val second = open(43, true)
+        assertSame(webView, webViewOf(second.get()))
+        assertOpenedByCall("group:43", loaded, second.get())
+
+        // The second popup is still open here, so the WebView moves straight between the cards.
+        val third = open(8, false)
+        assertSame(webView, webViewOf(third.get()))
+        assertOpenedByCall("friend:8", loaded, third.get())
+    }
+
+    @Test
+    fun switchingConversationsOnTheFinishedPageNeverLoads() {
+        val popup = open(7, false)
+        val loaded = loadFresh(popup, 8)
+
+        for (id in 44..46) {
+            popup.newIntent(conversation(id, true))
+            assertOpenedByCall("group:$id", loaded, popup.get())
+        }
+        // The conversation the page was loaded with is reached by a call too.
+        popup.newIntent(conversation(8, false))
+        assertOpenedByCall("friend:8", loaded, popup.get())
+    }
+
+    @Test
     fun backGoesBackInThePageThenCloses_andATapOutsideTheCardCloses() {
         val popup = open(7, false).get()
         val webView = cardOf(popup).getChildAt(0) as WebView
         // A baseline count, since the shared WebView keeps its tally from earlier tests.
         val backs = shadowOf(webView).goBackInvocations
+        val loaded = shadowOf(webView).lastLoadedUrl
 
         shadowOf(webView).setCanGoBack(true)
         popup.onBackPressedDispatcher.onBackPressed()
@@ -73,6 +110,8 @@
         shadowOf(webView).setCanGoBack(false)
         popup.onBackPressedDispatcher.onBackPressed()
         assertTrue(popup.isFinishing)
+        // Neither step loads anything, so the page stays as it is for the next popup.
+        assertEquals(loaded, shadowOf(webView).lastLoadedUrl)
 
         val other = open(7, false).get()
         (cardOf(other).parent as View).performClick()
@@ -110,6 +149,33 @@
         Robolectric.buildActivity(ChatPopupActivity::class.java, conversation(id, isGroup)).setup()
 
     /**
+     * Loads the page for a friend and finishes it, whatever state an earlier test left it in.
+     * Returns the loaded URL.
+     */
+    private fun loadFresh(popup: ActivityController<ChatPopupActivity>, id: Int): String {
+        val webView = webViewOf(popup.get())
+        val client = shadowOf(webView).webViewClient
+        val url = base + "index.php?open=friend:$id"
+        client.onPageStarted(webView, base + "index.php", null)
+        popup.newIntent(conversation(id, false))
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        client.onPageFinished(webView, url)
+        return url
+    }
+
+    /** Checks that the page was called to open the key, with no load since and nothing hiding it. */
+    private fun assertOpenedByCall(key: String, loaded: String, popup: ChatPopupActivity) {
+        val webView = webViewOf(popup)
+        val call = shadowOf(webView).lastEvaluatedJavascript.orEmpty()
+        assertEquals(loaded, shadowOf(webView).lastLoadedUrl)
+        assertTrue("Evaluated: $call", call.startsWith("window.kcOpen && window.kcOpen(\"$key\""))
+        assertEquals(View.GONE, cardOf(popup).getChildAt(1).visibility)
+        assertEquals(1f, webView.alpha)
+    }
+
+    private fun webViewOf(popup: ChatPopupActivity) = cardOf(popup).getChildAt(0) as WebView
+
+    /**
      * Goes from content to the popup root to the card, whose children are the WebView and then the
      * progress bar.
      */
